The banner always advances every four seconds, and a screen embedding it has no way to choose another pace. Let the embedding screen set the interval through setAutoLoopDelay(long), before or after data is bound, with four seconds remaining the default and non-positive values ignored.

The rotation pace is a literal: while bindData sets up a new adapter, it passes 4000L to the widget's own setAutoLoopDelay. Nothing on this view lets a screen influence that number, although auto-play itself can be switched through setAutoPlaying. Cards with more text may deserve a longer stay than simple pictures, and the same view is used from several places, among them an adapter that calls setData with a card list and a click listener. Those calls have to keep compiling and keep the four-second pace.

I want the interval held in a field that starts at 4000L, with bindData reading the field in place of the literal. An extra parameter on bindData or setData would also work, but it would burden every caller with a value most of them do not care about. Forwarding straight to the widget without remembering the value is not enough either, because the setup code would then overwrite an earlier choice with four seconds. Keeping the value also means that any later rebuild of the widget that runs this setup again picks it up.

The setter can arrive before or after the first bind. Before it, initialized is false, so the value is only stored and the setup applies it. Afterwards it is stored and also handed to the widget at once. Whether a countdown already in progress is shortened or only the following one depends on the widget, which still has to be checked; I would not restart the loop here, since that could resume it while something else has it paused. A delay of zero or less makes no sense for paging, so it leaves the current interval alone.

Today a first bind always gives the widget 4000. With the new setter, calling it with 6000 before binding makes the setup pass 6000, while calling it with 0 still yields 4000. A test should pin down both of those, the untouched default, and a call after binding reaching the widget directly.

@@ -62,6 +62,8 @@
 
     protected int defaultPage = 1;
     protected int currentItem = 0;
+    // Time each page stays before the loop advances, in milliseconds. Applied on every first bind.
+    private long autoLoopDelay = 4000L;
     /**
      * The last list bound. It is compared against by isDataChanged, checked by setShowIndicator
      * and rebound by reset.
@@ -135,7 +137,7 @@
             banners.setSmallType(0) // 卡片比较窄的样式
                     .setBigType(2) // 卡片比较宽的样式
                     .setPatternListener(new DefaultBannerTypeStrategy()).postLayoutRunnable();
-            banners.setAutoLoopDelay(4000L);
+            banners.setAutoLoopDelay(autoLoopDelay);
             // Here initialized is still false, so setPlaying returns early and only the loop flag
             // in Banners is applied.
             setAutoPlaying(autoPlay);
@@ -246,6 +248,22 @@
         }
     }
 
+    /**
+     * 设置自动轮播的间隔时间
+     * 
+     * @param delayMillis interval in milliseconds; zero or negative values are ignored
+     */
+    public void setAutoLoopDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        autoLoopDelay = delayMillis;
+        // Before the first bind the value is only stored; bindData hands it to Banners.
+        if (initialized) {
+            banners.setAutoLoopDelay(delayMillis);
+        }
+    }
+
     public void setAutoPlaying(boolean autoPlaying) {
         this.autoPlaying = autoPlaying;
         boolean screenReaderEnabled = AccessibilityUtils.isScreenReaderEnabled();
